If an input method opens a batch edit and the connection is closed before the matching end arrives, the open batch is never ended on the wrapped connection. That happens when the keyboard is dismissed, the input method crashes or focus moves. Closing simply forwards the close and drops the reference. Any editor that defers layout and change notifications until its batch count returns to zero can then stay frozen. Closing the connection should end every batch edit the wrapped connection accepted and that is still open, and only then close it. Behaviour while the connection is open should stay the same.

ForwardingInputConnection sits between an input method and the real editing connection. beginBatchEdit and endBatchEdit are forwarded one for one while the delegate is open. closeConnection closes the delegate through closeDelegate, clears the field and runs onClose. Nothing in the class keeps any record of what the input method has asked for. In particular it has no idea whether a batch edit is in progress when the close comes in.

That matters because of how batch edits work on the editor side. The input method calls beginBatchEdit, sends a series of changes, and calls endBatchEdit. Editors typically keep a nesting count and hold back selection updates, layout and text-change notifications until it falls back to zero. The protocol relies on the input method to balance its calls. But the close call is exactly the moment the input method may no longer be around to do that: it was hidden, it died, or the view lost focus mid-sequence. Today, beginBatchEdit twice, endBatchEdit once, then closeConnection means the delegate receives begin, begin, end, close, and its nesting count is left at one. Whether the delegate cleans that up inside its own closeConnection depends on the delegate, and probably many custom connections do not.

This wrapper is the natural place to fix it. It is the one object that sees every call in order and that owns the moment of closing. So I want it to count batch edits that are really open on the delegate, and to unwind them just before the delegate is closed. With the fix, the same sequence gives begin, begin, end, end, close. The editor sees a balanced history and releases whatever it was holding back before it is told the connection is gone.

What exactly to count is the first decision. The return value of beginBatchEdit means success, and false means the connection is no longer valid. A begin the delegate rejected did not open a batch there, so it must not be matched on close. I count only begins that returned true. That also keeps delegates whose beginBatchEdit always returns false unaffected. With such a delegate the count never rises, close sends no extra endBatchEdit, and the calls the delegate sees are exactly what they are today.

The return value of endBatchEdit is a different thing. It reports whether the editor is still inside a batch, not whether the call succeeded, so I cannot use it to decide whether to decrement. Every endBatchEdit forwarded while the delegate is open lowers the count by one, but never below zero. I lower it before forwarding. If the delegate reacts to the end by calling back into this connection, the count already reflects the end in progress.

I considered having the wrapper swallow an endBatchEdit that has no matching counted begin. That would protect delegates that do not guard against going negative. But it changes what callers see while the connection is open: an unbalanced end currently reaches the delegate and returns whatever the delegate says. The task only concerns closing, so an unmatched end is still forwarded unchanged, and the delegate decides what to do with it as before. The only effect of an unmatched end is that the count stays at zero.

I also considered relying on the delegate's own closeConnection to reset its nesting. That is outside this class's control, and it is precisely the gap. Another option is to unwind by calling endBatchEdit on the delegate until it returns false. That would trust the delegate to report its nesting through that return value, which not all delegates do; a delegate that always returns false would end after a single call, and one that always returns true would never stop. A count owned by the wrapper is bounded and independent of how the delegate reports its state.

The unwinding goes into closeConnection, inside the existing inner null check, before closeDelegate(delegate) and before the field is cleared. That preserves the ordering the file already documents: the delegate is closed before its reference is dropped, and onClose still runs last. The new helper receives the same non-null delegate that closeDelegate receives. The outer null check is untouched, so a second closeConnection still finds the delegate null, does not unwind anything, does not close anything again and does not run onClose again. By then the count is already zero anyway, because the unwinding loop leaves it there.

After close, beginBatchEdit returns false without touching the count, and endBatchEdit returns false without forwarding. That is exactly what the old one-line null-guarded forms returned once the delegate was null. While the delegate is open, both methods still return whatever the delegate returned, so the results are unchanged apart from the bookkeeping.

The count is a private int field next to the delegate field, and it starts at zero. I am adding a small public getter for it. That lets an owner, or a test, check whether an input method left a batch open without reaching into the class, and the state is otherwise invisible. The unwinding helper itself stays private: it only makes sense as part of closing, and calling it from outside while the connection is open would unbalance the input method's own later ends.

There is no threading change. Input connection calls arrive on the connection's handler thread, and the class already assumes a single thread by reading and writing delegate without synchronisation. The count follows the same assumption.

Some comments have to change with this. The file header says what happens on close and that the delegate is closed before its reference is dropped. It should also say that open batch edits are ended first. The class doc says closing closes the delegate and runs the callback, and needs the same addition. The comment inside closeConnection says closeDelegate always receives a non-null connection. That still holds, and it now holds for the unwinding helper too, so I am rewording it to cover both.

A test should pin down several cases, each with a recording fake delegate. With a delegate that accepts begins: two begins, one end and a close should produce exactly begin, begin, end, end, close in that order, and the getter should read zero afterwards. With a delegate whose beginBatchEdit returns false, a begin followed by a close should produce begin, close with no extra end. An unmatched endBatchEdit on a fresh connection should still reach the delegate and leave the count at zero. Two consecutive closes should close the delegate once, run onClose once, and send no second round of ends. Finally, begin and end after close should return false and not touch the count.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input connection and forwards each editing call to it while it is open. Once
  * closeConnection runs, the delegate is set to null, and every forwarding method then returns
- * false, 0, null, an empty string or an empty ExtractedText instead of calling through. The
- * delegate must be closed before its reference is dropped, and the close callback runs after that.
+ * false, 0, null, an empty string or an empty ExtractedText instead of calling through. Batch
+ * edits that the delegate accepted are counted, and any still open when the connection closes are
+ * ended on the delegate first. The delegate must be closed before its reference is dropped, and
+ * the close callback runs after that.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import android.view.inputmethod.InputContentInfo;
 
 /**
- * A [InputConnection] which forwards all calls to a [delegate] connection. Closing it closes the
- * [delegate] and runs the close callback.
+ * A [InputConnection] which forwards all calls to a [delegate] connection. Closing it first ends
+ * every batch edit the [delegate] accepted through this connection that is still open, then closes
+ * the [delegate] and runs the close callback.
  */
 public class ForwardingInputConnection implements InputConnection {
     /**
@@ -29,6 +32,12 @@
      * Null after closing; every method checks it before forwarding.
      */
     public InputConnection delegate;
+    /**
+     * Number of batch edits the delegate accepted through this connection that have not been
+     * ended yet. Only begins the delegate reported as successful are counted, and the count is
+     * brought back to zero when the connection closes.
+     */
+    private int batchEditDepth;
 
     /**
      * The ConnectionSource passed in is stored directly as the delegate.
@@ -40,7 +49,16 @@
 
     @Override
     public final boolean beginBatchEdit() {
-        return delegate != null && delegate.beginBatchEdit();
+        if (delegate == null) {
+            return false;
+        }
+        // Only a begin the delegate accepts opens a batch edit there, so only that one is counted
+        // and later has to be matched when the connection closes.
+        boolean started = delegate.beginBatchEdit();
+        if (started) {
+            batchEditDepth++;
+        }
+        return started;
     }
 
     @Override
@@ -54,8 +72,10 @@
         // onClose again.
         if (delegate != null) {
             if (delegate != null) {
-                // The delegate is closed before its reference is cleared, so closeDelegate always
-                // receives a non-null connection.
+                // Batch edits still open are ended first so the editor is not left holding back
+                // its updates. The delegate is closed before its reference is cleared, so
+                // endOpenBatchEdits and closeDelegate always receive a non-null connection.
+                endOpenBatchEdits(delegate);
                 closeDelegate(delegate);
                 delegate = null;
             }
@@ -90,7 +110,15 @@
 
     @Override
     public final boolean endBatchEdit() {
-        return delegate != null && delegate.endBatchEdit();
+        if (delegate == null) {
+            return false;
+        }
+        // The count drops before forwarding and never goes below zero. An end without a matching
+        // begin is still forwarded, so the delegate decides how to treat it.
+        if (batchEditDepth > 0) {
+            batchEditDepth--;
+        }
+        return delegate.endBatchEdit();
     }
 
     @Override
@@ -206,4 +234,28 @@
         // field.
         delegate.closeConnection();
     }
+
+    /**
+     * Returns how many batch edits the delegate accepted through this connection that have not
+     * been ended yet. It is zero once the connection is closed.
+     *
+     * @return number of open batch edits.
+     */
+    public final int getBatchEditDepth() {
+        return batchEditDepth;
+    }
+
+    /**
+     * Ends on the given delegate connection every batch edit still counted as open, leaving the
+     * count at zero.
+     *
+     * @param delegate connection whose open batch edits are ended.
+     */
+    private void endOpenBatchEdits(InputConnection delegate) {
+        while (batchEditDepth > 0) {
+            // Decrement before the call so the count never includes a batch already being ended.
+            batchEditDepth--;
+            delegate.endBatchEdit();
+        }
+    }
 }
